The history groups test says every delete is checked both in the manager's groups and in the stored table, but that is not true for all of them. The key-driven delete of "now" is only checked against the table. It also long-presses whatever row sits at the computed position without confirming it is "now". Group clears never confirm that the other groups survive in memory. The test should check all of this.

The scenario seeds 101 visits and trims them to 100, then deletes in three ways: clearing a group from its header menu, deleting one entry from its menu by keys, and clearing everything. The file's own header says each delete is checked in the manager's in-memory groups and in the table. That holds for the group clears and for clear-all. The key-driven delete ends with only `assertEquals("[today]", stored().toString())`. If the manager removed the row from the table but left its `groupedEntries` list alone, the dialog would still list "now" and the test would pass.

The same block long-presses `list.getChildAt(position - list.getFirstVisiblePosition())` blindly. `clearGroup` guards its target by asserting that the header's `expandIcon` tag equals the group index. The child row has no such guard. Suppose the expansion or the flat position were off. Group 0's header might get the long press instead, and because headers and entries open different menus, the key sequence would do something else. A later failure would then be hard to read. I want the row checked before it is pressed.

There is no tag to read on child rows, so I check what the row shows. `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` collects descendants whose text contains a string, ignoring case. That needs no helper and no knowledge of the row's view ids. The "now" entry's title is "now" and its url is "http://h/now". The only other row left in group 0 is "today" with "http://h/today", and neither of those contains "now". So a non-empty result pins the row. The call needs an `ArrayList<View>`; `ArrayList` and `View` are already imported.

The group clears are weak in a quieter way. After clearing group 1 the test checks `titles(1)` and a stored count of 98. A count cannot tell which rows went. If the clear removed "late" and one old row but kept "early", the count would still be 98. Likewise nothing shows that groups 0 and 2 keep their in-memory entries. The claim is that a clear removes "only its own rows", so I add these checks after clearing yesterday:
- the stored list no longer contains "late" or "early";
- it still contains "older" and "old94";
- `titles(0)` is still "[now, today]";
- a fresh read of group 2 still has 96 items.

I read group 2 again instead of reusing the earlier `older` variable, because the manager might rebuild its lists. After clearing group 2 I also check that `titles(0)` is still "[now, today]".

With the seeded data, the present code passes the key delete if the table ends as [today], whatever the manager's group 0 says. With the new checks the test also needs group 0 to read "[today]", and the pressed row to contain "now". For the yesterday clear, a table of 98 rows that still held "early" passes today and fails afterwards. No existing assertion is dropped or loosened; each new one only tightens what the scenario already claims.

@@ -91,10 +91,18 @@
         // Clearing "yesterday" deletes its rows only, then "older" its rows only.
         clearGroup(list, 1);
         assertEquals("[]", titles(1));
-        // The 100 kept rows minus yesterday's two ("late", "early") leave 98.
-        assertEquals(98, stored().size());
+        // The neighbouring groups keep their entries in memory too, not only in the table.
+        assertEquals("[now, today]", titles(0));
+        assertEquals(96, ((List) EngineManager.getInstance().getHistoryManager().groupedEntries.get(2)).size());
+        // The 100 kept rows minus yesterday's two ("late", "early") leave 98, and it is exactly
+        // those two that are gone.
+        List kept = stored();
+        assertEquals(98, kept.size());
+        assertTrue(!kept.contains("late") && !kept.contains("early"));
+        assertTrue(kept.contains("older") && kept.contains("old94"));
         clearGroup(list, 2);
         assertEquals("[]", titles(2));
+        assertEquals("[now, today]", titles(0));
         // Clearing "older" removes its 96 rows, leaving only today's two.
         assertEquals("[now, today]", stored().toString());
 
@@ -104,7 +112,13 @@
         // This is the flat list position of group 0's first child ("now"). The child view index is
         // that position minus the first visible position.
         int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // This guards that the row at the computed position is the "now" entry. Its title or url
+        // contains "now", which the only other row of group 0 ("today") does not.
+        ArrayList<View> shown = new ArrayList<View>();
+        row.findViewsWithText(shown, "now", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(!shown.isEmpty());
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
         AppDriver.idle(300);
         Dialog menu = ShadowDialog.getLatestDialog();
         // Each key is sent as a down and an up. Two downs reach the menu's second item and centre
@@ -115,6 +129,7 @@
         }
         AppDriver.idle(300);
         assertEquals("[today]", stored().toString());
+        assertEquals("[today]", titles(0));
 
         // More, clear, OK: everything goes.
         history.findViewById(R.id.more).performClick();
